The pinned section header looks like part of the list, but it cannot be tapped. A tap on it goes straight to whatever row is drawn underneath it, which is usually an item of that section rather than its header. Screens that use this list cannot react to a tap on the pinned header, for example to collapse the section or jump to its start. The list should offer an optional click listener that reports which section's pinned header was tapped. Lists that never register one must behave exactly as they do today.

Right now the header is only painted. In dispatchDraw the list lets super draw the rows, then asks the adapter for the header of the first visible row's section. It measures and lays out that header by hand and draws it with canvas.translate(0, headerOffset) and a clip to its measured height. The header is never added as a child, so no touch dispatch ever reaches it. Every touch in that strip goes to the ListView's normal handling, which resolves it to the row whose bounds contain the point, and that row is hidden under the header. A user who taps the header actually clicks the item behind it, and there is no way to hook a tap on the header itself.

To answer a tap, the touch code has to know two things: whether a header was drawn on the last frame, and for which section. dispatchDraw already works both out and then forgets them. It bails out early when the adapter is missing or empty, and when the first row is itself a header at or below the top. In those cases nothing is pinned. Otherwise it computes `section` locally. I will keep a `headerShown` flag, cleared right after super.dispatchDraw and set to true only after the header has been drawn and the canvas restored, along with `headerSection` holding that section. Every early return then naturally leaves the flag false, so a touch in the top strip while the list sits at the top of a section goes to the real header row as it does today.

The hit area has to match what is visible, not the full measured header. The header is translated by headerOffset and clipped to its own height in translated coordinates, so on screen it covers y from headerOffset up to headerOffset plus its measured height. Only the part from 0 downward is inside the list. The hit test is therefore y >= 0 and y < headerOffset + measured height, with x from 0 up to the measured width, because layout places the header at the origin. Take the example the code's own comment gives: a 48 px header and a next header row whose top is 30. headerOffset is -18, so a tap at y = 20 lands on the pinned header. A tap at y = 35 is past 48 − 18 = 30, falls on the incoming header row and goes to the list as before. With no next header close by, the offset is 0 and the whole 48 px strip is the hit area.

For where to intercept, I considered overriding onInterceptTouchEvent, but a ListView has no child to intercept from here. Overriding onTouchEvent would mean working around AbsListView's own gesture handling halfway through. Overriding dispatchTouchEvent is cleaner. On ACTION_DOWN I decide whether the gesture starts on the header. If it does, I remember that in `headerTouched` and consume the event without passing it to super. The list then never sees the down, so it never starts a press, a long press or a scroll for the row underneath. Every later event of that gesture is consumed the same way. On ACTION_UP I clear the flag and, if the finger is still inside the header, call the listener with headerSection. ACTION_CANCEL just clears the flag. If the finger drags off the header before lifting, no click fires. That matches how ordinary views treat a press that leaves them.

Scrolling is the main trade-off. A drag that begins on the pinned header will not scroll the list while a listener is registered, because the list never gets that down event. The header strip is a small part of the list, and a tappable header that also starts scrolls would need the full touch-slop logic this class has no reason to carry. So I accept that limit, and it only applies once somebody opts in.

The opt-in matters most. When headerClickListener is null, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away and keeps no state. Behaviour then matches today for every existing screen. The notification fragment only calls setAdapter on this list and never registers a listener, so it is unaffected. The listener type is a small nested interface with one method taking the section index. The section index is what the adapter already understands through getSectionHeaderView and getSectionForPosition. Setting the listener back to null also clears headerTouched, so a gesture cut off that way does not leave stale state for the next one.

setAdapter already drops the reused header view. I will reset headerShown, headerSection and headerTouched there too. A section index from the old adapter must never be reported for the new one, and a half-finished gesture should not carry across the swap. The next draw sets the state again from the new adapter.

There are some edge cases. headerSection stays -1 until the first pinned draw, but the click can only fire when headerShown is true, and that is set together with the section, so -1 never reaches the listener. A frame can be drawn between the down and the up, for example when data changes. If the header disappears, the up fails the hit test and no click fires. Either way the gesture is still consumed to its end, so the row underneath never sees half a gesture. Extra pointers during a header gesture fall into the default branch and are consumed, since headerTouched is still true. The check in isOnPinnedHeader also guards pinnedHeader being null, which it is right after an adapter change.

The existing comments stay true. The translate and clip still apply only to drawing. restoreToCount still undoes them before the two new assignments. The note in setAdapter about dropping the reused header still holds, and I will add a line saying its drawn state and any touch on it are dropped with it. The only new import is android.view.MotionEvent.

A test should cover several cases. With no listener, a down and up in the header strip must still click the row underneath. With a listener and a 48 px header at offset 0, a tap at y = 10 must report the first visible row's section and must not fire the row's item click. With the offset at -18, a tap at y = 35 must reach the next header row and not the listener. A down on the header followed by an up far below it must report nothing. After setAdapter and before the next draw, a tap at the top must go to the list.

That is the whole change. It adds one import, the state fields and the nested interface, the extra resets in setAdapter, the clear and set of the drawn state in dispatchDraw, and the setter, touch override and hit test placed before measureHeader.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,6 +25,19 @@
     private SectionedBaseAdapter sectionedAdapter;
     private View pinnedHeader;
     private float headerOffset;
+    // Set by dispatchDraw: whether the header was drawn on the last frame and for which section.
+    private boolean headerShown;
+    private int headerSection = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // True while a gesture that started on the pinned header is in progress.
+    private boolean headerTouched;
+
+    /**
+     * Told when a tap starts and ends on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -44,12 +58,18 @@
         // The reused header is dropped so the next draw gets a fresh view from the new adapter
         // instead of handing it a view built by another one.
         pinnedHeader = null;
+        // Its drawn state and any touch on it are dropped with it, so no section of the old
+        // adapter is ever reported for the new one.
+        headerShown = false;
+        headerSection = -1;
+        headerTouched = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerShown = false;
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -84,6 +104,60 @@
         canvas.clipRect(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+        headerSection = section;
+        headerShown = true;
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped, or null to let touches on the
+     * header fall through to the rows under it as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            headerTouched = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                        headerClickListener.onPinnedHeaderClick(headerSection);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that began on the header never reaches the rows under it.
+        return headerTouched || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!headerShown || pinnedHeader == null) {
+            return false;
+        }
+        // The header is drawn at headerOffset and clipped to its height, so only the part from the
+        // top of the list down to headerOffset plus its height is on screen.
+        return x >= 0 && x < pinnedHeader.getMeasuredWidth()
+                && y >= 0 && y < headerOffset + pinnedHeader.getMeasuredHeight();
     }
 
     private void measureHeader(View header) {
